The channel list always gives every channel a row, living or not. Someone who only wants something to watch right now has to look past all the channels that are not broadcasting. The screen that owns the list should be able to ask for living channels only, turn that on and off at any time, and read back which way it is set. The rows should follow new live statuses as they arrive, and the owner should still get the complete channel list. It is off by default, and screens that never ask for it behave as they do today.

The adapter already knows which channels are living, since each MyChannelInfo carries the flag and updateLivingStatus refreshes it. Today that knowledge drives the living indicator and, depending on sortType, the order of the channels. It never decides whether a channel gets a row. getCount returns channelList.size() and getChannelInfo indexes channelList directly, so every channel the owner supplies takes up a position.

A screen could filter before handing its list over, but that works badly with how the list is shared. getChannels returns the live backing list, and the owners lean on that. FavorChannelFragment clears it and appends to it in place, while LatestAccessFragment reads it and passes the same list back through updateChannels. If an owner put only living channels in there, a channel that starts broadcasting later would no longer be present to receive its new flag. The full list has to stay in channelList, and the narrowing has to happen between it and the rows.

So I want a boolean, off by default, and a second list holding just the rows to show while it is on. A small private getRows picks livingRows or channelList, and both getCount and getChannelInfo go through it. That matters because the two must agree: a count taken from one list and items taken from the other would give wrong rows, or null for a position that is supposed to exist, and the comment on getChannelInfo says getView dereferences the result without a check.

The alternative is to filter on the fly, walking channelList in getCount and again in getChannelInfo. It needs no second list, but the count would then move the moment any living flag changed or the owner touched the backing list, before anything was notified. A list view expects its adapter's count to hold still between notifications, so I prefer a snapshot taken at a known moment. It also avoids a scan of the whole list for each row.

The natural moment is notifyDataSetChanged. The class already overrides it and only calls super, and it is the one step every path to the screen shares: setChannels calls it, updateChannels documents that its caller must, and an owner editing the list in place has to call it as well. Rebuilding livingRows there, before super runs, means observers see the new rows as soon as they are told. Clearing it unconditionally first also means that switching the mode off leaves no stale channels held.

With the mode off, nothing should shift, including the slightly odd behaviour after updateChannels, where getCount reflects the new list at once even though no notification has gone out. Because getRows returns channelList itself in that case, and not a copy, this stays exactly as it is. Neither existing screen asks for the new mode, so both remain on that path.

Take four channels in the order A not living, B living, C not living, D living. Under the present lines getCount gives 4, getChannelInfo(0) gives A and getChannelInfo(2) gives C. With the mode on and the list notified, getCount gives 2, getChannelInfo(0) gives B, getChannelInfo(1) gives D, and getChannelInfo(2) gives null because it is now past the end. getChannels still returns all four. If a status update then marks A living and B not living, the rows become A and D, since the rebuild reads the fresh flags and keeps the relative order of channelList.

The setter should notify by itself, because flipping the mode changes the count and leaving that to the caller invites a mismatch. Setting the value it already has can return early, as there is nothing to redraw. I also add a plain getter so a toggle on the screen can show the current state without tracking its own copy. When no channel is living the count is 0, which a screen may want to meet with an empty message; that belongs to the owner. An owner that tests getChannels().isEmpty() is still asking about the full list, which is the right question for whether data has loaded.

A few comments need to keep up. The class header says rows are drawn straight from channelList, which becomes only half true. getChannels should state that it includes channels without a row, since its size can now differ from getCount. updateLivingStatus should mention that rows can appear or vanish with it. A null or empty map still changes nothing there, and that is harmless, because no flag moved.

A test should pin the four-channel example in both modes, the return to 4 rows after switching off, and getChannels staying complete throughout. It should also check that a status update brings a hidden channel back, and that an in-place change to the list with the mode on leaves getCount alone until notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels as rows with a logo, name, id, online count and a living indicator, and
- * opens a channel's live view when its row is tapped. Rows are drawn straight from channelList,
- * which the owner can replace with setChannels or updateChannels, or edit in place through
+ * opens a channel's live view when its row is tapped. Rows are drawn straight from channelList, or
+ * from its living channels alone while setLivingOnly is on. The owner can replace channelList
+ * with setChannels or updateChannels, or edit it in place through
  * getChannels. sortType picks the navigation tag used on tap. It also decides whether
  * updateLivingStatus, after merging live flags keyed by top sid, moves living channels ahead of
  * the others.
@@ -44,6 +45,15 @@
 
     private List<MyChannelInfo> channelList = new ArrayList<>();
     /**
+     * While true only living channels get a row; channelList itself stays complete.
+     */
+    private boolean livingOnly = false;
+    /**
+     * The rows shown while livingOnly is true. Rebuilt only in notifyDataSetChanged, so the count
+     * does not move between notifications.
+     */
+    private final List<MyChannelInfo> livingRows = new ArrayList<>();
+    /**
      * Compared with equals on every tap and status update, so it must never be set to null.
      */
     public String sortType = "";
@@ -52,15 +62,23 @@
         this.context = context;
     }
 
+    /**
+     * getCount and getChannelInfo must both read from here so that positions and count agree.
+     */
+    private List<MyChannelInfo> getRows() {
+        return livingOnly ? livingRows : channelList;
+    }
+
     public int getCount() {
-        return channelList.size();
+        return getRows().size();
     }
 
     public MyChannelInfo getChannelInfo(int index) {
         // Out-of-range indexes give null; getView dereferences the result without a check, so it
         // relies on the list asking only for positions below getCount.
-        if (index >= 0 && index < channelList.size())
-            return channelList.get(index);
+        List<MyChannelInfo> rows = getRows();
+        if (index >= 0 && index < rows.size())
+            return rows.get(index);
         return null;
     }
 
@@ -155,6 +173,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so they already see the new rows and count.
+        livingRows.clear();
+        if (livingOnly) {
+            for (MyChannelInfo chInfo : channelList) {
+                if (chInfo.isLiving()) {
+                    livingRows.add(chInfo);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -178,9 +205,26 @@
 
     /**
      * Returns the live backing list, not a copy; the fragment clears and appends to it directly.
+     * It always holds every channel, so while livingOnly is true it can be longer than getCount.
      */
     public List<MyChannelInfo> getChannels() {
         return channelList;
+    }
+
+    /**
+     * Chooses between rows for living channels only and rows for all channels, the default.
+     * Notifies by itself when the value changes.
+     */
+    public void setLivingOnly(boolean livingOnly) {
+        if (this.livingOnly == livingOnly) {
+            return;
+        }
+        this.livingOnly = livingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLivingOnly() {
+        return livingOnly;
     }
 
     static class ViewHolder {
@@ -193,7 +237,8 @@
 
     /**
      * Keys are top sids as decimal strings; channels absent from the map keep their previous flag.
-     * A null or empty map changes nothing and does not notify.
+     * A null or empty map changes nothing and does not notify. While livingOnly is true, channels
+     * gain or lose their row according to the new flags.
      */
     public void updateLivingStatus(Map<String, Boolean> chanelLiveStatus) {
         if (chanelLiveStatus != null && !chanelLiveStatus.isEmpty()) {
